Many messages in the constants class repeat the same wording by hand. The driving-lesson messages and a few others all spell out "Please select " or "Please enter ". The two "confirm … must be same" messages repeat their frame. The business-name message exists twice as two separate literals that only a comment ties together. A wording fix made in one copy can easily miss the others and leave the screens inconsistent. The shared wording should live in one place, with every visible message text unchanged. Each message should stay a compile-time constant so existing uses keep compiling.

The class is a flat list of public static final String fields, each with its own literal. Reading down it, several families share exact wording. The driving-lesson group has ERROR_ENTER_DRIVING_WITH, ERROR_ENTER_ROAD_DRIVEN, ERROR_ENTER_WEATHER and ERROR_ENTER_FEELING, which all begin "Please select ". ERROR_ENTER_SOURCE and ERROR_ENTER_DESTINATION both begin "Please enter lesson ". Further down, ERROR_PLEASE_MIN_ORDER_AMOUNT and ERROR_ENTER_FEEDBACK begin "Please enter ", and ERROR_ENTER_ACCOMPAINED_BY begins "Please select ". ERROR_ENTER_CONFIRM_EMAIL and ERROR_ENTER_CONFIRM_PASSWORD are both "Confirm … must be same". ERROR_ENTER_STRIPE_BUSINESS_NAME and ERROR_ENTER_BUSINESS_NAME are two separate "Enter business name" literals. The only thing keeping them equal is a comment saying they are the same.

That comment shows the weakness. The sameness is a promise written in prose, not something the code enforces. If someone rewords the lead-in of the "Please select" messages, or changes the business-name wording in one spot, nothing points them to the sibling copies. The user would then see mismatched phrasing between fields that are meant to read alike.

I will add a few private String constants for the shared pieces: the "Please select " and "Please enter " lead-ins, and the "Confirm " and " must be same" parts of the confirm pair. The affected public messages become concatenations of these pieces and their own tail. For the business name, one public constant is defined from the other, so the pair cannot diverge.

The header comment says every field is a compile-time constant whose text Java copies into the classes that use it. I want that to stay true. A private static final String with a literal initializer is a constant variable, and concatenating constant variables with literals is still a constant expression. So each public field keeps its constant status and the same interned text, and any caller using these in switch labels or annotation values still compiles. That rules out the other tempting route of String.format templates or building the texts at class initialization. Either would turn the fields into non-constants and silently change how they behave in callers. Keeping the helpers private also means the public surface of the class does not grow.

The business-name pair needs care about direction. ERROR_ENTER_STRIPE_BUSINESS_NAME comes first in the class, so initializing it from ERROR_ENTER_BUSINESS_NAME by simple name would be an illegal forward reference. Qualifying it with the class name would compile, but it reads oddly. Instead I keep the literal on ERROR_ENTER_STRIPE_BUSINESS_NAME and define ERROR_ENTER_BUSINESS_NAME from it. The comment above the Stripe constant then has to change, because it would otherwise still describe two independent texts. It will say the later constant is defined from this one.

Every resulting string has to match the current text character for character, so the spaces in the pieces matter. ERROR_ENTER_WEATHER today is "Please select weather conditions". Under the new lines it is "Please select " joined with "weather conditions", which gives the same "Please select weather conditions". ERROR_ENTER_CONFIRM_PASSWORD is "Confirm password must be same" today. It becomes "Confirm " plus "password" plus " must be same", again "Confirm password must be same". The lead-in keeps its trailing space and the suffix keeps its leading one, so no doubled or missing space appears. The misspelling "whome" in ERROR_ENTER_DRIVING_WITH stays as it is, because this is a refactor and the visible text must not move.

I leave the many plain "Enter …" messages alone. Their shared word is a single short token, and routing dozens of fields through a helper would add noise without guarding anything meaningful. Messages like "Please choose at least one cuisine" and "Please accept our terms & conditions" are one-offs with different verbs. Sharing happens only where a real family exists.

A test should pin down the exact strings of every touched constant against their current literals, especially the nine "Please select"/"Please enter" messages and the two confirm messages. It should also assert that ERROR_ENTER_STRIPE_BUSINESS_NAME equals ERROR_ENTER_BUSINESS_NAME. Because the values are compile-time constants, a test that compares them to literal text checks exactly what callers receive.

@@ -7,6 +7,15 @@
 package com.gardenex.utils;
 
 public class APPConstants {
+
+    /**
+     * Shared pieces of wording used by several messages below. Joining these with a literal still
+     * gives a compile-time constant, so each message is copied into its users exactly as before.
+     */
+    private static final String PLEASE_SELECT = "Please select ";
+    private static final String PLEASE_ENTER = "Please enter ";
+    private static final String CONFIRM = "Confirm ";
+    private static final String MUST_BE_SAME = " must be same";
 
     /**
      * Messages for profile and sign-up fields; each text is the whole message, with no
@@ -22,19 +31,19 @@
      * Messages for the driving lesson form, covering who the learner drove with, roads, weather,
      * start and end point and feeling.
      */
-    public static final String ERROR_ENTER_DRIVING_WITH = "Please select with whome you are driving";
-    public static final String ERROR_ENTER_ROAD_DRIVEN = "Please select road driven in this session";
-    public static final String ERROR_ENTER_WEATHER = "Please select weather conditions";
-    public static final String ERROR_ENTER_SOURCE = "Please enter lesson start point";
-    public static final String ERROR_ENTER_FEELING = "Please select feeling";
+    public static final String ERROR_ENTER_DRIVING_WITH = PLEASE_SELECT + "with whome you are driving";
+    public static final String ERROR_ENTER_ROAD_DRIVEN = PLEASE_SELECT + "road driven in this session";
+    public static final String ERROR_ENTER_WEATHER = PLEASE_SELECT + "weather conditions";
+    public static final String ERROR_ENTER_SOURCE = PLEASE_ENTER + "lesson start point";
+    public static final String ERROR_ENTER_FEELING = PLEASE_SELECT + "feeling";
     public static final String ERROR_ENTER_DESCRIPTION = "Enter description";
     public static final String ERROR_ENTER_ACCOUNT_HOLDER_NAME = "Enter account holder name";
     public static final String ERROR_ENTER_PERSONAL_ID_NUMBER = "Enter personal id number";
-    public static final String ERROR_ENTER_DESTINATION = "Please enter lesson end point";
+    public static final String ERROR_ENTER_DESTINATION = PLEASE_ENTER + "lesson end point";
     public static final String ERROR_SELECT_RATING = "Give rating";
     /**
-     * Same text as ERROR_ENTER_BUSINESS_NAME further down, so the user sees no difference between
-     * the two.
+     * ERROR_ENTER_BUSINESS_NAME further down is defined from this one, so the user sees no
+     * difference between the two and the texts cannot drift apart.
      */
     public static final String ERROR_ENTER_STRIPE_BUSINESS_NAME = "Enter business name";
     public static final String ERROR_ENTER_EMAIL = "Enter your email address";
@@ -52,8 +61,8 @@
     /**
      * Both confirm messages are for a repeated field that must equal the first entry.
      */
-    public static final String ERROR_ENTER_CONFIRM_EMAIL = "Confirm email must be same";
-    public static final String ERROR_ENTER_CONFIRM_PASSWORD = "Confirm password must be same";
+    public static final String ERROR_ENTER_CONFIRM_EMAIL = CONFIRM + "email" + MUST_BE_SAME;
+    public static final String ERROR_ENTER_CONFIRM_PASSWORD = CONFIRM + "password" + MUST_BE_SAME;
     public static final String ERROR_ENTER_OLD_PASSWORD = "Enter old password";
     public static final String ERROR_PASSWORD_NOT_MATCHED = "New password and Confirm password does not matched";
     public static final String ERROR_ENTER_DISPLAY_NAME = "Enter display name";
@@ -63,13 +72,13 @@
     public static final String ERROR_ENTER_NAME = "Enter your name";
     public static final String ERROR_ENTER_POSTAL_CODE = "Enter postal code";
     public static final String ERROR_ENTER_VALID_POSTAL_CODE = "Enter valid postal code";
-    public static final String ERROR_PLEASE_MIN_ORDER_AMOUNT = "Please enter min order amount";
+    public static final String ERROR_PLEASE_MIN_ORDER_AMOUNT = PLEASE_ENTER + "min order amount";
     public static final String ERROR_ENTER_STREET_NAME = "Enter street name";
     public static final String ERROR_ENTER_CITY_NAME = "Enter city name";
     public static final String ERROR_ENTER_STATE_NAME = "Enter state name";
     public static final String ERROR_SELECT_ADDRESS = "Select address";
-    public static final String ERROR_ENTER_FEEDBACK = "Please enter feedback";
-    public static final String ERROR_ENTER_BUSINESS_NAME = "Enter business name";
+    public static final String ERROR_ENTER_FEEDBACK = PLEASE_ENTER + "feedback";
+    public static final String ERROR_ENTER_BUSINESS_NAME = ERROR_ENTER_STRIPE_BUSINESS_NAME;
     public static final String ERROR_ENTER_LEGAL_BUSINESS_NAME = "Enter legal business name";
     public static final String ERROR_ENTER_REVIEW = "Enter review";
     public static final String ERROR_SELECT_SERVICE = "Select service";
@@ -92,7 +101,7 @@
     public static final String ERROR_ENTER_ACCOUNT_NUMBER = "Enter account number";
     public static final String ERROR_ENTER_SORT_CODE = "Enter sort code";
     public static final String ERROR_ENTER_MEDICARE_NO = "Enter medicare number";
-    public static final String ERROR_ENTER_ACCOMPAINED_BY = "Please select accompanied by";
+    public static final String ERROR_ENTER_ACCOMPAINED_BY = PLEASE_SELECT + "accompanied by";
     public static final String ERROR_ENTER_PARTICIPANT_NUMBER = "Enter participant number";
     public static final String ERROR_ENTER_TITLE = "Enter title";
     public static final String ERROR_ENTER_JOB_TITLE = "Enter job title";
